The change-set response turns into a flat activity-log array. Each entry carries its room id, type and data. A caller that wants to update per-room state has to walk the whole array and sort the entries by room itself. This work is repeated at every call site that cares about rooms.

Callers should be able to ask the conversion to also return the logs grouped by room id. Each room's logs should stay in response order. The flat array and every other field must stay exactly as today. Existing callers that don't ask for grouping must get identical JSON.

Today the public conversion writes status, error code, error message, warnings, the modified-since value and the three paging fields. It then puts the log list under `activityLogs`, built by `convertActivityLogsListAckToJson`. That helper loops over the log array and turns each entry into a small object with `roomId` (from `proto.id`), `type` and `data`. The result is purely sequential. Nothing in the output tells a consumer which entries belong together, even though every entry is tagged with a room. Anyone refreshing rooms from a change set has to rebuild that grouping by hand.

The need sits squarely in this class's job, which is shaping the change-set response into JSON. Grouping by room is a different view of the same log entries. The converter already walks those entries and already knows which field is the room key, so this is the natural place to offer it.

I want the grouping to be opt-in rather than always present. The socket manager calls the one-argument method and stores the result. Its JSON should not change shape or grow, so that whatever reads it later sees the same keys as now. So I keep the existing signature. It delegates to a new two-argument overload with `groupByRoom` set to false. Only when the flag is true does the overload write an extra key, `activityLogsByRoom`, and the flat `activityLogs` array is written either way. I considered replacing the flat array with the grouped form when the flag is set. But keeping both means a caller switching to grouping loses nothing, and the existing comment about the array keeping response order stays true.

The grouped form is a JSON object keyed by room id, where each value is a JSON array of that room's log objects. I build it in a separate private method, `convertActivityLogsGroupedByRoomToJson`, that mirrors the list helper's loop. For each entry it takes `String.valueOf(proto.id)` as the key and fetches the existing bucket with `optJSONArray`, creating and storing a new array the first time a room appears. It then appends the result of `convertActivityLogAckToJson`. Using `String.valueOf` means the key works whatever the declared type of `id` is, and JSON object keys have to be strings anyway. Reusing `convertActivityLogAckToJson` keeps each grouped entry exactly the same shape as the flat entries, `roomId` included. This costs a second small object per log, but it avoids sharing mutable JSON objects between the two structures.

Take a response whose log holds three entries: id r1 with type a, id r2 with type c, then id r1 with type b. Today, and with the flag false, the output has `activityLogs` holding those three objects in that order and no other log key. With the flag true, `activityLogs` is unchanged. In addition, `activityLogsByRoom` maps r1 to an array of the type-a entry followed by the type-b entry, and maps r2 to an array holding only the type-c entry. An empty log list gives an empty `activityLogs` array and, when grouping is requested, an empty `activityLogsByRoom` object.

Edge cases are few. Order within a room follows the response because entries are appended as they are met. Rooms with no entries simply do not appear. A null log array already throws from `convertActivityLogsListAckToJson` before the grouping runs, so behaviour there is unchanged. The existing style of letting exceptions propagate is kept. If two entries have ids with the same string form, they land in the same bucket. That is the intended meaning of grouping by room.

Beyond the overload and the helper, I need one new key constant next to the others. I add it by extending the existing comma-separated declaration, so the style stays consistent. No existing constant, method name or output key changes.

A test should check three things. The one-argument call and the two-argument call with false produce identical JSON without `activityLogsByRoom`. With true, the grouped object holds one array per distinct id with entries in response order. And the flat array is the same in both modes. It should also cover an empty log list, expecting an empty grouped object.

@@ -23,7 +23,8 @@
             FALCS_MODIFIED_SINCE_KEY = "modifiedSince",
             FALCS_PAGING_LAST_UPDATED_KEY = "pagingLastUpdated",
             FALCS_PAGING_LAST_ROOM_ID_KEY = "pagingLastRoomId",
-            FALCS_PAGING_LAST_TYPE_KEY = "pagingLastType";
+            FALCS_PAGING_LAST_TYPE_KEY = "pagingLastType",
+            FALCS_LOGS_BY_ROOM_KEY = "activityLogsByRoom";
 
     /**
      * Converts the change set to a JSON object.
@@ -32,6 +33,18 @@
      * @throws Exception
      */
     public static JSONObject convertFetchActivityLogChangeSetResponseToJson(FIZZPFetchActivityLogChangeSet.FIZZFetchActivityLogResponseP proto) throws Exception {
+        return convertFetchActivityLogChangeSetResponseToJson(proto, false);
+    }
+
+    /**
+     * Converts the change set to a JSON object, optionally adding the logs grouped by room.
+     * @param proto
+     * @param groupByRoom when true, also writes an object keyed by room id whose values are the
+     *                    logs of that room in response order
+     * @return
+     * @throws Exception
+     */
+    public static JSONObject convertFetchActivityLogChangeSetResponseToJson(FIZZPFetchActivityLogChangeSet.FIZZFetchActivityLogResponseP proto, boolean groupByRoom) throws Exception {
         JSONObject changeSetJSON = new JSONObject();
 
         changeSetJSON.put(STATUS_KEY, proto.status);
@@ -46,6 +59,10 @@
         changeSetJSON.put(FALCS_PAGING_LAST_TYPE_KEY, proto.pagingLastType);
         // The log array keeps the response order; an empty log list gives an empty array.
         changeSetJSON.put(FALCS_LOGS_KEY, convertActivityLogsListAckToJson(proto.log));
+        if (groupByRoom) {
+            // Same entries as the log array, bucketed by room id; rooms without logs are absent.
+            changeSetJSON.put(FALCS_LOGS_BY_ROOM_KEY, convertActivityLogsGroupedByRoomToJson(proto.log));
+        }
 
         return changeSetJSON;
     }
@@ -67,6 +84,26 @@
     }
 
     /**
+     * Converts the activity logs to a JSON object keyed by room id.
+     * @param protoArr
+     * @return
+     * @throws Exception
+     */
+    private static JSONObject convertActivityLogsGroupedByRoomToJson(FIZZPFetchActivityLogChangeSet.FIZZActivityLogP[] protoArr) throws Exception {
+        JSONObject rooms = new JSONObject();
+        for(FIZZPFetchActivityLogChangeSet.FIZZActivityLogP proto:protoArr) {
+            String roomKey = String.valueOf(proto.id);
+            JSONArray roomLogs = rooms.optJSONArray(roomKey);
+            if (roomLogs == null) {
+                roomLogs = new JSONArray();
+                rooms.put(roomKey, roomLogs);
+            }
+            roomLogs.put(convertActivityLogAckToJson(proto));
+        }
+        return rooms;
+    }
+
+    /**
      * Converts an activity log to a JSON object.
      * @param proto
      * @return
